The photo page of the new-post form spreads its photo handling around awkwardly. The camera and the gallery picker are started in two different styles: the camera has its own method, while the picker is built inline inside the dialog callback. The cast to the hosting activity is written out three times. The byte-copying of a chosen image sits in the middle of the result handler, mixed in with deciding which source the result came from.

Tidy this so each source and each step reads on its own. Behaviour must stay exactly as it is: same files, same URIs, same failure outcome.

Today `PhotoFragment` reaches the two photo sources in two different ways. Item 0 of the dialog calls `takePhoto()`, which builds the capture intent and starts it through `requireActivity().startActivityForResult(intent, PHOTO_REQUEST)`. Item 1 builds an `ACTION_GET_CONTENT` intent inline in the dialog's listener and starts it with the same call, written out a second time. The comment that explains why the activity starts the picker sits only on the picker branch. It actually applies to both sources, because `NewPostActivity` forwards results to this fragment when the request code is `PhotoFragment.PHOTO_REQUEST`.

The fragment also casts `requireActivity()` to `NewPostActivity` in three places. One is the post button's `validateForm()`, one is `setSavedUri` before the camera starts, and one is `getSavedUri` when the camera's result comes back. Each repeats the same cast expression. None of them says that this fragment only ever lives inside that activity.

The third awkward spot is `onActivityResult`. Its job is to decide where the photo came from. A result carrying a data URI is treated as a picked image; otherwise the saved camera file is used. Inside the first branch, though, sit about fifteen lines of stream handling: creating the cache file, opening both streams in a try-with-resources, the 8192-byte buffer loop, and setting `mOutputUri` either to the file URI or to null on `IOException`. The decision and the mechanics are tangled, so the handler is harder to read than its two-way choice deserves.

I want each piece to stand alone. The picker gets its own small method beside `takePhoto()`, so the dialog listener reads as a symmetric choice between two calls. Both sources then start through one private helper that owns the `startActivityForResult(intent, PHOTO_REQUEST)` call. The explanation about results coming back through `NewPostActivity` moves onto that helper, where it covers both sources. A private accessor returns the activity already cast. The copy of a picked image moves into a method that takes the source URI and returns the `file://` URI of the cache copy, or null when the copy fails. `onActivityResult` then assigns `mOutputUri` from one expression in each branch.

I considered two other approaches. One was to keep the copy inline and only remove the repeated casts. That leaves the longest and least related block where it is, and that block is the main reason the handler is hard to follow. The other was to give the copy method a void return and let it set `mOutputUri` itself. Returning the URI is better. It keeps the field written in exactly one place per branch, and it makes the null-on-failure contract part of the method's signature and its documentation instead of a side effect.

The copy method has to reproduce the current behaviour exactly. The target stays `new File(requireContext().getCacheDir(), "obs_photo.jpg")`, so each pick still overwrites the same cache file. The streams are still opened in the try-with-resources header, so both close whether the loop finishes or throws. The loop condition stays `n > 0`, with `read` returning -1 at end of stream. The successful path returns `Uri.fromFile(file)` only after the loop finishes. That keeps the rule that a partly written file is never pointed at. An `IOException` from opening, reading or writing still yields null. A null from `openInputStream` would still fail on `in.read` with a `NullPointerException`, which is not caught today and is not caught afterwards either, so that edge stays as it is.

Here is an example of a pick. The picker returns an intent whose `getData()` is a content URI, and the copy succeeds. Today the handler writes the bytes to `obs_photo.jpg` in the cache directory and sets `mOutputUri` to `file://` plus that path. `displayPhoto` then shows `obs_photo.jpg` as the text and the bitmap decoded at `inSampleSize` 4. Under the new lines, `copyPickedPhoto` performs the same copy and returns that same URI, which is assigned to `mOutputUri`, so the display is identical. If the write throws partway through, the old code sets `mOutputUri` to null. The new method returns null, so the text falls back to `post_obs_photo_message` and the image is cleared, as before.

Now a camera shot. The result carries no data URI, or `data` is null. In both cases the old and new handler take the else branch and read the activity's saved URI. That URI was set in `takePhoto()` to `Uri.fromFile` of `obs_<millis>.jpg` under the pictures directory returned by `getExternalFilesDir`. The only difference is that the activity now comes from the accessor instead of an inline cast.

The early return for other request codes or a non-OK result is untouched. So a cancelled camera or picker still leaves the previous photo in place. The order inside `takePhoto()` also stays the same: the saved URI is set, then the `FileProvider` URI is built, then the intent gets `EXTRA_OUTPUT` and the write-permission flag, and only then is it started. The capture intent is started through the new helper, which makes the same call it made inline.

Nothing outside the fragment notices. `PHOTO_REQUEST` keeps its name and value. `onActivityResult` keeps its signature, since `NewPostActivity` calls it directly with the forwarded result. `getOutputURIPhotoFile()` still returns `mOutputUri`, which `NewPostActivity` reads to upload the photo. The new members are all private. The existing imports of `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` are still needed by the moved copy code, so no import changes. Comments that described the inline picker and the inline copy move with their code, and I reword them so none refers to a place it no longer sits in.

A test should pin down the unchanged contract rather than the new structure. It should check three things: a picked content URI yields `file://` ending in `obs_photo.jpg` with the same bytes as the source; a failing input stream leaves `getOutputURIPhotoFile()` null; and a result without data yields exactly the URI the activity saved. Robolectric with a stub content provider would be the natural harness for that.

One further point is worth keeping in mind, though this refactor does not act on it. Because every start now passes through one helper, a later move away from `startActivityForResult` would touch a single method instead of two scattered calls. I leave that for another day and change no behaviour now.

@@ -49,7 +49,7 @@
 		mBinding.newPostFragmentPhotoPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((NewPostActivity) requireActivity()).validateForm();
+				getNewPostActivity().validateForm();
 			}
 		});
 		// Redraws from mOutputUri, so a recreated view of the same fragment shows the photo again.
@@ -68,10 +68,7 @@
 								if (which == 0) {
 									takePhoto();
 								} else {
-									// The activity starts the picker, so its result comes back
-									// through NewPostActivity under PHOTO_REQUEST.
-									Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-									requireActivity().startActivityForResult(intent, PHOTO_REQUEST);
+									choosePhoto();
 								}
 							}
 						})
@@ -82,12 +79,29 @@
 		// The timestamp gives each shot its own file, named obs_<millis>.jpg.
 		File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "obs_" + System.currentTimeMillis() + ".jpg");
 		// The activity keeps the photo's file while the camera has it.
-		((NewPostActivity) requireActivity()).setSavedUri(Uri.fromFile(file));
+		getNewPostActivity().setSavedUri(Uri.fromFile(file));
 		Uri output = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 				.putExtra(MediaStore.EXTRA_OUTPUT, output)
 				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		startPhotoRequest(intent);
+	}
+
+	private void choosePhoto() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+		startPhotoRequest(intent);
+	}
+
+	/**
+	 * The activity starts both sources, so their result comes back through NewPostActivity
+	 * under PHOTO_REQUEST.
+	 */
+	private void startPhotoRequest(Intent intent) {
 		requireActivity().startActivityForResult(intent, PHOTO_REQUEST);
+	}
+
+	private NewPostActivity getNewPostActivity() {
+		return (NewPostActivity) requireActivity();
 	}
 
 	@Override
@@ -99,23 +113,9 @@
 		// A result that carries a data URI is treated as a picked image; otherwise the file the
 		// camera wrote, saved in the activity, is used.
 		if (data != null && data.getData() != null) {
-			// A chosen photo is copied into a file of the app.
-			File file = new File(requireContext().getCacheDir(), "obs_photo.jpg");
-			// Each pick overwrites the same cache file. The try closes both streams.
-			try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream, which ends the loop.
-				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-					out.write(buffer, 0, n);
-				}
-				mOutputUri = Uri.fromFile(file);
-			} catch (IOException e) {
-				// A failed copy leaves no photo rather than pointing at a partly written file.
-				mOutputUri = null;
-			}
+			mOutputUri = copyPickedPhoto(data.getData());
 		} else {
-			mOutputUri = ((NewPostActivity) requireActivity()).getSavedUri();
+			mOutputUri = getNewPostActivity().getSavedUri();
 		}
 		displayPhoto();
 	}
@@ -138,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Copies a chosen photo into a file of the app; each pick overwrites the same cache file.
+	 * Returns its file:// URI, or null when the copy fails, so a failed copy leaves no photo
+	 * rather than pointing at a partly written file.
+	 */
+	private Uri copyPickedPhoto(Uri source) {
+		File file = new File(requireContext().getCacheDir(), "obs_photo.jpg");
+		// The try closes both streams.
+		try (InputStream in = requireContext().getContentResolver().openInputStream(source);
+				OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			return Uri.fromFile(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/** The file:// URI of the photo to upload, or null without a photo. */
 	public Uri getOutputURIPhotoFile() {
 		return mOutputUri;
